The keyword chip row always lets a tap on the selected chip clear the shared state. That suits an optional filter. It does not suit a row where one keyword must stay chosen once the user has picked it, such as a required category. A screen like that has no way today to stop a chip tap from clearing the selection. Please make this an opt-in choice when the row content is created. Existing rows should still clear on a second tap. Switching from one keyword to another must keep working in both modes.

Each invocation of this class composes one chip for one index of a lazy row. It reads the keyword with list.get(index) and compares it to the shared state with Intrinsics.areEqual to get selected. It then remembers a ToggleAction keyed on the keyword and passes both to the chip call. The header comment says what that action does: tapping the selected keyword clears the state, and tapping any other keyword sets it. Both kinds follow this rule, so no chip row built on this class can keep a selection once it has one.

The gap is that clearing is fixed. A screen that treats the keyword as required has no opt-out. With a list of "tea" and "coffee" and a state of "tea", the "tea" chip shows as selected. Tapping it runs the remembered ToggleAction, which clears the state, and then no chip is highlighted. A screen that needs a keyword always present would have to notice the cleared state somewhere else and put a value back. That is a roundabout fix, and the row would flicker.

I want one boolean, chosen when the object is built, that keeps the selection. Callers build rows with the three-argument constructor, passing kind 1 for one list and kind 0 for another. That constructor must keep its meaning. So I keep it and have it delegate to a new four-argument constructor with false. The arity comment and super(4) move into the new constructor, because that is now where the Lambda superclass is set up. The flag is stored as a public final field next to kind, list and queryState, the same way those are exposed.

The behaviour itself lives at one point in each branch: the choice of the Function0 handed to the chip. When keepSelection is true and the chip is selected, the chip gets a shared action that does nothing and returns Unit.INSTANCE. In every other case it gets the remembered ToggleAction as before. I hold the no-op in a private static final field, because it has no state and one instance serves every chip.

I decide this at call time, after the remember block, rather than inside it, and that is deliberate. The remembered slot stays keyed on the keyword only. It keeps storing the ToggleAction whether or not the chip is selected, so the slot layout and the group structure are identical in both modes. If I stored the no-op in the remembered slot instead, the slot would only be rebuilt when the keyword changed. A chip that later became unselected would then keep the no-op and could never set its keyword again. Keeping the ToggleAction in the slot and swapping only the value passed on avoids that.

I also considered putting the mode into ToggleAction itself. That class already carries its own kind argument, 0 or 1, and lives outside this file. Teaching it a third behaviour would spread one row option across two classes. Another idea was to reuse the kind number, but kind already picks the group keys and the LabelContent kinds that callers rely on, so a new kind value would mix two unrelated choices. A separate boolean keeps the two apart.

Now the examples with the values above. In the present code, with state "tea", a tap on "tea" clears the state, and a tap on "coffee" sets "coffee". With keepSelection true, a tap on "tea" does nothing and the state stays "tea". A tap on "coffee" still goes through the ToggleAction and sets "coffee". After that, "coffee" is the selected chip and gets the no-op, while "tea" gets its ToggleAction again. With the three-argument constructor, keepSelection is false and every tap behaves exactly as it does now.

A null state is an edge case. The selected comparison uses areEqual, so a null state against a non-null keyword gives false for every chip. With keepSelection true, nothing is selected, every chip gets its ToggleAction, and the first tap sets a keyword. From then on the chips cannot bring the state back to null. That is the point of the option, and I say so in the header comment. Clearing is still possible from code that writes the state directly, because the flag only affects what a chip tap does.

Two equal keywords in the list is another edge case. Both chips compare equal to the state, so both show as selected. Both get the no-op, and tapping either does nothing. That matches what the present code does for selection display, since both chips would also both be selected today.

Recomposition should be fine. The action passed to the chip changes identity when selected flips, but selected is itself an argument to the same call, so the chip recomposes on that change anyway. The skip check at the top of each branch looks only at the flags masked by 0x93 and at whether skipping is allowed. When the state changes, the scope that read it is probably invalidated by the state read, as it is today. The flag is final per instance, so it cannot change under a composed row.

Some comments have to change with the behaviour. The header currently says tapping the selected keyword clears the state, which becomes false when the flag is on, so I qualify it. The comment above the default branch says it mirrors kind 0 with different kinds and keys. I extend it to say it handles a kept selection the same way, because the default branch gets the same conditional as kind 0. The existing comment about the remembered callback being rebuilt when the keyword changes stays true: the remember call and its key are untouched.

A test should compose a row built with keepSelection true and a state of "tea". Tapping the "tea" chip must leave the state at "tea". Tapping "coffee" must change it to "coffee", and then tapping "coffee" must leave it at "coffee". The same sequence through the three-argument constructor must clear the state on the second tap of a selected chip. The test should also start from a null state with the flag on and check that the first tap selects a keyword. Ideally it covers both kind 0 and kind 1, since each branch has its own copy of the choice.

@@ -2,8 +2,10 @@
  * Composes one keyword chip per index of a lazy row. It reads the keyword from list and compares
  * it with the shared string state to decide whether the chip shows as selected. Tapping goes
  * through a remembered ToggleAction: tapping the selected keyword clears the state, and tapping
- * any other keyword sets it. Kind 0 and the other kind differ only in group keys, the ToggleAction
- * kind and the LabelContent kinds passed for the chip's two slots.
+ * any other keyword sets it. A row built with keepSelection set instead ignores taps on the
+ * selected keyword, so once a keyword is chosen the chips can switch it but never clear it.
+ * Kind 0 and the other kind differ only in group keys, the ToggleAction kind and the LabelContent
+ * kinds passed for the chip's two slots.
  */
 package app.ui2;
 
@@ -23,14 +25,23 @@
  * carries an arity.
  */
 public final class RowContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    // Handed to the selected chip when keepSelection is set; a tap on it changes nothing.
+    private static final Function0<Unit> KEEP_SELECTION_ACTION = () -> Unit.INSTANCE;
+
     public final int kind;
     public final List list;
     public final Z_2 queryState;
+    public final boolean keepSelection;
 
     public RowContent(final List list, final Z_2 queryState, final int i) {
+        this(list, queryState, i, false);
+    }
+
+    public RowContent(final List list, final Z_2 queryState, final int i, final boolean keepSelection) {
         // The arity of 4 matches the four arguments of invoke.
         super(4);
         this.kind = i;
+        this.keepSelection = keepSelection;
         this.list = list;
         this.queryState = queryState;
     }
@@ -76,7 +87,10 @@
                         remembered = new ToggleAction(keyword, 1, selection);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 action = (Function0) remembered;
+                    // With keepSelection, the selected chip gets an action that does nothing, so a
+                    // tap cannot clear the state. The remembered ToggleAction stays in its slot and
+                    // is passed again once another keyword is selected.
+                    Function0 action = keepSelection && selected ? KEEP_SELECTION_ACTION : (Function0) remembered;
                     composer.endReplaceGroup();
                     // New LabelContent objects go into two slots: kind 2, the localized label, as
                     // the third argument and kind 3, the colored dot, as the sixth.
@@ -89,7 +103,8 @@
                 }
                 return Unit.INSTANCE;
             // Mirrors kind 0 with ToggleAction kind 0, LabelContent kinds 0 and 1, which draw the
-            // same label and dot, and different group keys.
+            // same label and dot, and different group keys. A kept selection is handled the same
+            // way as in kind 0.
             default:
                 E.d_2 lazyItemScope2 = (E.d_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
@@ -116,7 +131,7 @@
                         remembered2 = new ToggleAction(keyword2, 0, selection2);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    Function0 action2 = (Function0) remembered2;
+                    Function0 action2 = keepSelection && selected2 ? KEEP_SELECTION_ACTION : (Function0) remembered2;
                     composer2.endReplaceGroup();
                     S.N_2.c(selected2, action2, d0.f_2.b(-534954397, new LabelContent(keyword2, 0), composer2), null,
                             false, d0.f_2.b(1492715430, new LabelContent(keyword2, 1), composer2), null, null, null,
